Tapping a search result that can no longer be used is handled badly. A tap whose position is outside the current results throws, and a nearest-address row without an address does nothing at all. In both cases the user should see a short message explaining why nothing was chosen.

`SimpleOnItemClick` reads the tapped row with `adapter.data.get(position)`, which trusts that the position still fits the data. The results probably change as the user types, so a tap can arrive with a position that belonged to a longer, older list. In that case `get` throws inside a touch callback, and nothing in this method catches it. The type 4 branch has the opposite fault: when `bean.nearestAddress` is null, `?: return` drops the tap, and the user cannot tell a missing address from a missed touch.

I want both failures handled where the tap is interpreted, because only this method knows which one occurred. Reading the row with `getOrNull` covers a negative position as well as one past the end, and it avoids a broad try/catch that could also hide faults in the presenter calls. The two cases get different texts because the user's next step differs: pick again from the refreshed list, or pick another row. A short `Toast` is enough, since neither case needs a decision from the user. The wording is inline Chinese, and the only new import is `android.widget.Toast`.

Take a list of two results and a tap with position 5. Today `get(5)` throws an `IndexOutOfBoundsException`; with the new check, the user sees "搜索结果已更新，请重新选择" and the method returns. Position -1 ends the same way. For a type 4 row with a null `nearestAddress`, today's silent return becomes "该地址缺少位置信息，请选择其他结果". A type 4 row that has an address still reaches `clickNearestAddressSearchResult` with the same arguments.

One limit remains: an outdated position that still falls inside the new list selects whichever row is there now, because the position alone cannot reveal the mismatch. Tests should pin down that an out-of-range position and a type 4 row without an address each show their own message and never call the presenter, and that valid rows behave as before.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syvovan.commonmodel.model.MetroLine
@@ -315,7 +316,13 @@
         presenter.addDisposable(subscribe1)
         rvSearchStation.addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
-                val bean = this@MapSearchStationFragment.adapter.data.get(position)
+                val bean = this@MapSearchStationFragment.adapter.data.getOrNull(position)
+                // The results can be replaced while the user is tapping, so the position may lie
+                // outside the current data.
+                if (bean == null) {
+                    Toast.makeText(currentActivity, "搜索结果已更新，请重新选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // 0: station, 1: clear history, 4: nearest address
                 when (bean.type) {
                     0 -> {
@@ -328,7 +335,13 @@
                         presenter.clearSearchHistory()
                     }
                     4 -> {
-                        val nearestAddress = bean.nearestAddress ?: return
+                        val nearestAddress = bean.nearestAddress
+                        // Without an address there is nothing to hand to the presenter, so the user
+                        // is told instead of the tap being dropped silently.
+                        if (nearestAddress == null) {
+                            Toast.makeText(currentActivity, "该地址缺少位置信息，请选择其他结果", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         presenter.clickNearestAddressSearchResult(nearestAddress, status == STATUS_INPUT_START)
                     }
                 }
